When one of these deferred UI reactions does nothing, there is no way to tell why. Several reactions end silently: a series is missing or not allowed, a mark or selection entry is already there or already gone, there is no draft or pending value, or the last id is kept. A reaction built with the wrong slot types fails with a bare cast error that does not say which reaction it was. Please make runs, silent outcomes and cast failures diagnosable from the log, quiet by default except for cast failures. Results and exceptions must stay the same, and user content must stay out of the log.

The class packs many reactions behind one invoke, and the only thing that tells one instance from another is its mode number together with its flag and what sits in the slots. That is compact, but it leaves very little to go on when a tap has no effect. Nothing in invoke reports that it was called, which mode it ran, or that it decided to do nothing.

The quiet endings are deliberate. In the series marking branch the body runs only when match is non-null and ScopeUtils.isAllowed accepts its access. Otherwise control falls through. Those are two different causes, an unknown key and a refused access, and today they look identical from outside. They also look identical to the callback never having been invoked at all.

The same branch has two smaller silent cases. With the flag set, an entry already stored in pending is kept, so a second mark changes nothing. With the flag clear, pending.remove(key) is called and its result is ignored, so clearing a mark that was never there is equally mute. Neither is wrong, but both are what I would want to know about when a mark seems stuck.

The selection branch is the most interesting one. It builds a new SelectionEntry for each call and relies on the collection finding an equal one. Collection.add and Collection.remove both report whether anything changed, and both answers are thrown away. If equality between entries ever stopped matching, removal would simply stop working without a trace. Using the returned booleans costs nothing and does not alter the calls themselves.

The draft, pending value and id set branches follow the same pattern. A null draft means no update, a null pending value with a clear flag means no mapper call, and a set flag on a set of fewer than two ids leaves it alone. The pending value branch has one more quiet effect: with the flag set it clears the holder and runs the action, so a value that was waiting is dropped without mention.

The other weakness is mismatch. The slots are plain Object and the branches cast them. Take mode 9 with a String in the fallback slot: the cast to MutableState throws a ClassCastException that names the two classes, and nothing else about the instance. Under the new lines the same exception still leaves invoke, but a warning comes first, saying mode 9 (upsert draft), the flag, and the runtime class of each of the three slots, with java.lang.String shown for fallback. That is enough to see which constructor call to look for.

To catch that without indenting the whole switch, I move the existing body into a private runMode and let invoke wrap it. The alternative is a try block around the switch, or a check before each cast, and both would disturb every branch for the sake of a report. The same exception object is rethrown, so callers meet exactly the failure they meet today. The extra frame in the stack trace is the only difference there.

I catch only ClassCastException. It is the failure that points at a mode and slot mismatch; a wider catch would make this class a reporter for every error thrown inside a mapper or an action. Even so, a cast can fail inside the code a branch calls, so the warning says the failure may come from there, and the attached stack trace settles it. If one of these callbacks ends up running another, each level logs its own warning before passing the exception on, which is noisy but accurate and gives the nesting for free.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Ordinary runs and silent outcomes go out at FINE, which sits below the usual default level of INFO, so nothing new appears in normal use. The cast failure goes out at WARNING, since it is always a programming mistake. The trace helper checks isLoggable before it builds the description, and the only text joined beforehand is a short phrase with a count in two places.

What goes into the messages needs care. The slots can hold text the user typed, ids and drafts, and printing them through their own string form would copy that into the log. So the messages contain the mode, a short fixed name for it, the flag, counts and class names, and never a slot's value. The cost is that a message says no series matched without saying which key was asked for. I think that is the right trade for something that may be switched on outside a developer's machine.

A bare number is awkward to read, so I add a fixed name for each mode. Callers pass literal numbers: the alert editor uses 0, the JSON path composables use 5 and the repeat rule editor uses 9, and a log line should let one search for those. The number therefore always stands beside the name. The name lookup also mirrors the switch in having a default, so any number without its own case is reported under the last branch, with the actual number still present to give a wrong one away.

Two concrete inputs show the effect on the quiet paths. With the id set branch, a set holding only a and the flag set, set.size() is 1, the test for more than one fails, and today invoke returns with no sign of it. Afterwards the mapper is still not called, and at FINE the log says the set is kept unchanged with 1 id held. For marking, suppose items has 3 entries and match stays null: pending is untouched now and later, but the new line says no series was found for the key among 3 items. Had the series existed with a refused access, the message would say the access is not allowed.

The order of evaluation in the marking condition has to survive the split into separate branches. The null test still comes first and isAllowed is still asked once, only for a series that exists. In the draft branch I turn the condition around so that the null case reads first, and upsertDraft is reached under the same circumstances as before. In the pending value branch the holder is still cleared before anything is logged or called.

A test should attach a handler to the logger, raise it to FINE, and pin down both sides. For the single-id set it should check that the mapper is not called and that one outcome message arrives besides the run message. For a selection removal with no equal entry it should check the collection is unchanged and the miss is reported. For a mismatched slot it should check that the very same ClassCastException escapes, that the warning names the mode and slot classes, and that the text held in the slot does not occur in the message. At the default level the quiet paths should produce nothing.

@@ -13,8 +13,16 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredAction5 implements Callback {
+    /**
+     * Runs and silent outcomes are logged at FINE, failed casts at WARNING. Messages carry modes,
+     * flags, counts and class names only; slot values may be user content and are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredAction5.class.getName());
+
     public final int mode;
     public final Object subject;
     public final Object target;
@@ -33,8 +41,86 @@
         this.target = mapper;
     }
 
+    /**
+     * Runs the branch for this mode. A failed cast usually means that the mode and the slot types
+     * do not belong together, so it is logged with both before the same exception is rethrown.
+     */
     @Override
     public final Object invoke() {
+        trace("runs");
+        try {
+            return runMode();
+        } catch (ClassCastException e) {
+            // The cast may also have failed in code the branch calls; the stack trace tells.
+            LOG.log(Level.WARNING,
+                    describe() + ": cast failed in the branch or in code it calls, " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what this instance did, or why it did nothing, if FINE is enabled.
+     */
+    private void trace(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + outcome);
+        }
+    }
+
+    private String describe() {
+        return "mode " + this.mode + " (" + modeName(this.mode) + "), flag " + this.flag;
+    }
+
+    /**
+     * Names the runtime class of each slot, without its value.
+     */
+    private String describeSlots() {
+        return "target=" + slotType(this.target)
+                + ", subject=" + slotType(this.subject)
+                + ", fallback=" + slotType(this.fallback);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Short fixed name of a mode for log messages. As in runMode, every number without a case of
+     * its own belongs to the last branch.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "alert state or fallback";
+            case 1:
+                return "launch transfer";
+            case 2:
+                return "apply choice name";
+            case 3:
+                return "mark series";
+            case 4:
+                return "select entry";
+            case 5:
+                return "string to one of two mappers";
+            case 6:
+                return "held action";
+            case 7:
+                return "toggle id";
+            case 8:
+                return "text to function";
+            case 9:
+                return "upsert draft";
+            case 10:
+                return "consume pending value";
+            default:
+                return "series id set";
+        }
+    }
+
+    /**
+     * The body of invoke: casts the slots to the types the mode expects and runs its branch.
+     */
+    private Object runMode() {
         // Stays null unless case 2 fills it; case 8 passes it unchanged when the flag is clear, so
         // that branch hands the function a null second argument.
         String text = null;
@@ -106,7 +192,11 @@
                 }
                 // Pending changes only for a series that exists in the model and whose access
                 // passes isAllowed; otherwise the call does nothing.
-                if (match != null && ScopeUtils.isAllowed(match.access)) {
+                if (match == null) {
+                    trace("found no series for the key among " + size + " items");
+                } else if (!ScopeUtils.isAllowed(match.access)) {
+                    trace("found the series, but its access is not allowed");
+                } else {
                     LinkedHashMap pending = model.pending;
                     if (flag) {
                         // An existing entry is kept as is, so marking the same key twice keeps the
@@ -115,9 +205,11 @@
                         if (entry == null) {
                             entry = new MarkedEntry(null, time);
                             pending.put(key, entry);
+                        } else {
+                            trace("kept the earlier mark of the key");
                         }
-                    } else {
-                        pending.remove(key);
+                    } else if (pending.remove(key) == null) {
+                        trace("found no pending mark to clear");
                     }
                 }
                 return unit;
@@ -131,9 +223,12 @@
                 SelectionEntry entry = new SelectionEntry(name, key);
                 Collection selected = model.selected;
                 if (flag) {
-                    selected.add(entry);
-                } else {
-                    selected.remove(entry);
+                    if (!selected.add(entry)) {
+                        trace("selection already held an equal entry");
+                    }
+                } else if (!selected.remove(entry)) {
+                    // Also the sign to look for if entries ever stop comparing as equal.
+                    trace("selection held no equal entry to remove");
                 }
                 return unit;
             }
@@ -203,7 +298,9 @@
                 ComposerDraft value = (ComposerDraft) ((MutableState) fallback).getValue();
                 // No draft in the state means no update at all; otherwise the mapper gets the list
                 // returned by upsertDraft for this draft and flag.
-                if (value != null) {
+                if (value == null) {
+                    trace("found no draft, so nothing is updated");
+                } else {
                     mapper.apply(RepeatRuleEditorKt.upsertDraft(list, value, flag));
                 }
                 return unit;
@@ -219,9 +316,14 @@
                 // discards the value and runs the action.
                 holder.setValue(null);
                 if (flag) {
+                    if (value != null) {
+                        trace("dropped the pending value in favour of the action");
+                    }
                     action.run();
                 } else if (value != null) {
                     mapper.apply(value);
+                } else {
+                    trace("found no pending value to pass on");
                 }
                 return unit;
             }
@@ -237,6 +339,8 @@
                 } else if (set.size() > 1) {
                     // Keeps at least one entry in the set.
                     mapper.apply(CollectionsKt.minus(set, id));
+                } else {
+                    trace("kept the set unchanged, ids held: " + set.size());
                 }
                 return unit;
             }
